On the smart sanitary finder's subcategory screen, the highlighted subcategory and the one sent to the product results can disagree. Every time the screen starts again, for instance when the user comes back from the results, the list is rebuilt without its highlight, yet the earlier pick is still passed on. Deselecting a subcategory also leaves the old pick in force. Users therefore get results filtered by something the screen no longer shows. The highlight should survive leaving and returning while the list is the same, and the results filter should always match what is highlighted.

The screen keeps the user's choice in two places. The highlight lives in `SubCategoryAdapter`, since the comment in `setupRecyclerView` says that replacing the adapter drops any selection shown before. The value for the results screen lives in `selectedSubCategory`, which the product view click puts into the bundle as `filterSubCategories`. Nothing keeps these two in agreement.

The first way they drift apart is the sticky event. `onEventReceived` runs at each registration while the list stays stored, so every `onStart` calls `setupRecyclerView` for a non-empty list. That function always builds a new adapter, so the highlight is gone, but it never touches `selectedSubCategory`. Opening the results and coming back is enough to trigger this, provided the results screen really stops this one, which is the normal case for a full-screen activity.

The second way is a deselect. `onResult` only acts when `selectedItem` is true, so a row that the user switches off remains stored. The screen then shows no choice while the click handler still sends one.

Take a list with the subtitles "Basins" and "Taps". The user picks "Taps", so `selectedSubCategory` is "Taps", then opens the results and returns. Under the present lines the redelivered list produces a fresh adapter with nothing highlighted, and another product view click still sends "Taps". Under the new lines the redelivered list equals the snapshot, the adapter stays in place, "Taps" is still highlighted, and "Taps" is sent.

Now let the user switch "Taps" off before clicking. Today `onResult(false, ..., "Taps")` does nothing and "Taps" is sent. With the new branch the stored value matches the subtitle, becomes null, and the bundle carries null. The click handler already sends null when nothing was ever picked, so the results screen receives no new kind of input.

The simplest alternative is to set `selectedSubCategory` to null whenever the adapter is rebuilt. The two values would then agree, but the user would lose the pick after every look at the results, which is exactly when they want to compare or adjust it. Restoring the highlight on a fresh adapter would need a way to tell the adapter which row is selected. The only adapter calls in these lines are the constructor and `setClickListener`, so I prefer to keep the adapter that already holds the right state.

To decide whether a delivery is a repeat, I compare it with `shownSubCategories`, a copy of the list the current adapter was built from. Comparing references would cover plain redelivery, but it would miss a delivered list that somebody has since changed in place. A separate copy with list equality catches additions, removals and reordering. If `SubCategories` does not define its own `equals`, its elements compare by identity, so a freshly loaded list counts as different. That only leads to a rebuild, which is the safe direction.

When the list does differ, `replaceAdapter` creates the new adapter, stores the new snapshot and clears `selectedSubCategory`. An old pick may not even exist in the new list, and in any case the new adapter shows nothing selected. This also means that a value assigned to the public `selectedSubCategory` before the first list arrives is cleared. I expect nobody does that, but it is worth a quick search.

Keeping the adapter means it can outlive the view, for example while the fragment sits on the back stack. `onDestroyView` therefore sets the old `RecyclerView`'s adapter to null, so that the surviving adapter does not keep the old view registered as an observer. `attachAdapter` then connects the adapter to whichever view exists. It skips the assignment when that adapter is already set, because setting it again makes `RecyclerView` throw away its rows and lay them out afresh, which puts the scroll position at risk.

I call `attachAdapter` from `onViewCreated` as well as from `setupRecyclerView`. A rebuilt view then has its rows before the event arrives, which gives `RecyclerView` the best chance of restoring its own scroll state. On the very first creation both adapter values are null, so the call does nothing. If a different list arrives afterwards, `setupRecyclerView` still replaces the adapter.

The adapter is constructed with `requireContext()`, so it must not be carried over to another host. `onDetach` clears the adapter, the snapshot and the pick together. After an activity recreation a new fragment instance starts with no adapter and a null pick, so the two values agree there too, though the highlight is not carried across. Doing that would need support in the adapter and is not part of this change.

The deselect branch needs care over ordering. When the user moves from one row to another, the adapter may report the old row's deselect after the new row's select. Clearing unconditionally would then wipe the new choice, so I only clear when the deselected subtitle equals the stored one. With "Basins" just selected, a late deselect of "Taps" leaves "Basins" alone. Two rows with identical subtitles could still confuse this, but the filter identifies a subcategory by that same text. It remains to be checked that the adapter reports a deselect only for a real one and not while rows are being recycled.

The handling of unusual deliveries stays as it is. An empty list still finishes the host activity, and a null list still throws at the `!!` check. `HomeActivity` and `SmartSanitaryFinderActivity` both implement `OnFragmentInteractionListener`, and that interface is not affected. The comments about the rebuild on every `onStart` and about a deselect keeping the last value become false, so they have to change with the behaviour.

A test should pin down four things: delivering an equal list twice keeps the same adapter instance and the pick; delivering a different list gives a new adapter and a null pick; a deselect of the stored subtitle clears it, while a deselect of any other subtitle does not; and destroying and recreating the view within one fragment instance attaches the same adapter to the new `RecyclerView`. The bundle sent by the product view click is a good place to observe the pick, because that is where the mismatch reaches the user.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcategories of the category picked in SmartSanitaryFinderFragment1 and opens the
  * filtered product results. The list arrives as a sticky EventBus event delivered after onStart
- * registers, and the category name comes from the navigation arguments. onResult records the
- * picked subcategory. The product view click passes category, subcategory and groupIds to
- * ProductResultByFilterActivity.
+ * registers, and the category name comes from the navigation arguments. onResult tracks the
+ * highlighted subcategory. The adapter is kept across a stop and a rebuilt view while the same list
+ * is delivered again, so the highlight and selectedSubCategory describe the same choice. The
+ * product view click passes category, subcategory and groupIds to ProductResultByFilterActivity.
  */
 package org.app.pipesdukan.ui.main.product.smartSanitaryFinder
 
@@ -29,18 +30,48 @@
     SanitaryResultListener {
     private var subCategoryAdapter: SubCategoryAdapter? = null
     private var subCategories: List<SubCategories>? = ArrayList()
+
+    // Snapshot of the list subCategoryAdapter was built from, null while there is no adapter.
+    private var shownSubCategories: List<SubCategories>? = null
     var selectedCategory: String? = null
+
+    // The subcategory highlighted in subCategoryAdapter, null while none is.
     var selectedSubCategory: String? = null
 
+    /**
+     * Shows subCategories. A list equal to the one already shown keeps its adapter, and with it the
+     * highlight. Any other list gets a new adapter and starts with nothing picked.
+     */
     private fun setupRecyclerView() {
-        // Copies the list into a new mutable list for the adapter. Replacing the adapter drops any
-        // selection shown before.
-        subCategoryAdapter = SubCategoryAdapter(requireContext(), subCategories!!.toMutableList())
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = subCategoryAdapter
-        subCategoryAdapter!!.setClickListener(this)
+        val list = subCategories!!
+        if (shownSubCategories != list) {
+            replaceAdapter(list)
+        }
+        attachAdapter()
+    }
+
+    private fun replaceAdapter(list: List<SubCategories>) {
+        // The adapter and the snapshot each get their own copy, so a later change to the delivered
+        // list is noticed. Replacing the adapter drops the highlight, so the stored pick goes too.
+        val adapter = SubCategoryAdapter(requireContext(), list.toMutableList())
+        adapter.setClickListener(this)
+        subCategoryAdapter = adapter
+        shownSubCategories = list.toList()
+        selectedSubCategory = null
+    }
+
+    private fun attachAdapter() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
+        // Setting the same adapter again would make the RecyclerView drop its rows.
+        if (recyclerView.adapter !== subCategoryAdapter) {
+            recyclerView.adapter = subCategoryAdapter
+        }
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive this view, so it must not stay registered with the old
+        // RecyclerView.
+        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = null
         super.onDestroyView()
     }
 
@@ -74,10 +105,21 @@
         }
     }
 
+    override fun onDetach() {
+        // The adapter was built with this host's context, so it is dropped here together with the
+        // pick it highlights.
+        subCategoryAdapter = null
+        shownSubCategories = null
+        selectedSubCategory = null
+        super.onDetach()
+    }
+
     var groupIds: ArrayList<String?> = ArrayList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Brings back the rows of a kept adapter when only the view was rebuilt.
+        attachAdapter()
         arguments?.let {
             selectedCategory = it.getString("bundleCategoryName")
         }
@@ -91,6 +133,7 @@
         requireView().findViewById<View>(ResourceIds.productView).setOnClickListener {
             val bundle = Bundle().apply {
                 putString("filterCategories", selectedCategory)
+                // Null while no subcategory is highlighted.
                 putString("filterSubCategories", selectedSubCategory)
                 putStringArrayList("groupIds", groupIds)
             }
@@ -102,12 +145,15 @@
     }
 
     /**
-     * Only a select updates selectedSubCategory, and a deselect keeps the last value. The click
-     * handler sends whatever is stored, which is null if nothing was picked.
+     * Keeps selectedSubCategory in step with the highlight. A select stores its subtitle. A deselect
+     * clears the stored value only if it names that same subcategory, because the deselect of the
+     * previous row may arrive after the select of the new one.
      */
     override fun onResult(selectedItem: Boolean, title: String?, subTitle: String?) {
         if (selectedItem) {
             selectedSubCategory = subTitle
+        } else if (selectedSubCategory == subTitle) {
+            selectedSubCategory = null
         }
     }
 
@@ -122,7 +168,8 @@
     )
     /**
      * Runs on the main thread at each registration while the sticky list stays stored, so every
-     * onStart rebuilds the adapter. An empty list finishes the host activity, and a null one
+     * onStart delivers it again. A list equal to the shown one keeps the adapter and the pick, and
+     * a different one replaces both. An empty list finishes the host activity, and a null one
      * throws at the !! check.
      */
     fun onEventReceived(subCategoriesList: List<SubCategories>?) {
